The calculation settings dialog saves any latitude or longitude that parses as a float, including values no place on Earth has, such as a latitude of 95, a longitude of 400, "NaN" or "Infinity". Those values are then shown again the next time the dialog opens. When a field is rejected, the user gets no sign of it: the old value is quietly kept. Saving should accept only real coordinates (latitude from -90 to 90, longitude from -180 to 180) and tell the user when a value was not saved. The dialog should also stop showing stored coordinates that are out of range.

Today the save button's handler builds a SharedPreferences editor and puts each field separately inside its own try/catch around Float.parseFloat. Text that parseFloat rejects, such as an empty field or letters, skips that key. The previously stored value then survives. That part is sensible and I want to keep it. The weakness is that parseFloat accepts much more than a coordinate. "95" becomes 95.0, "400" becomes 400.0, "NaN" becomes Float.NaN and "Infinity" becomes positive infinity, and all of them are committed as they are. The prayer-time or sun calculations that read these keys probably assume real coordinates, so a typo silently breaks them. The user never learns why.

The display side has a matching gap. onCreate reads both floats with a default of -999 and compares them only against that sentinel. A stored 95.0 is shown as "95.0". A stored NaN is shown as "NaN", because NaN == -999 is false. So bad data that earlier saves let through is offered back to the user as if it were fine.

I want one notion of a valid coordinate used in both places. That notion is a finite value within -limit..limit, where the limit is 90 for latitude and 180 for longitude. I add two private constants, MAX_LATITUDE and MAX_LONGITUDE, and a small static isInRange(float, float). It checks Float.isNaN explicitly, because every comparison with NaN is false and a plain bounds check would let it through. The infinities need no special case, because positive infinity is greater than 180 and negative infinity is less than -180. On top of that sits parseCoordinate(int id, float limit). It reads the EditText with the given id, parses it, and returns null when parsing throws or the value is out of range. Returning null lets the handler keep its "skip only that key" behaviour without a try/catch per field.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. Turning 95 into 90 would store the North Pole for what is almost certainly a typo. That is worse than keeping the last good value, which is what the code already does for unparsable text. Rejecting also keeps the existing rule intact: an invalid field never overwrites what was stored.

The save handler now calls parseCoordinate for both fields. It puts only the non-null results and commits as before, so commit still runs synchronously before onClick returns. Afterwards, if either result is null, it shows a Toast naming the rejected field or fields with their ranges and saying the previous value was kept. This needs an import of android.widget.Toast. It uses creza as the context, as the rest of the handler already does. The dialog still stays open after saving, as it does now, so a user can correct the field and save again. I use plain message text built in the handler, since no string resources exist for these messages.

In onCreate I replace the "== -999" checks with isInRange. -999 is outside both ranges, so an absent key still shows "35.67" and "51.43" exactly as now. A stored NaN, infinity or out-of-range value also falls back to those defaults instead of being displayed. The existing comment about -999 above the getFloat calls stays true. I add a short comment at the setText lines saying that out-of-range values are treated the same way.

The GPS button keeps clearing both fields when VARIABLE.getCurrentLocation returns null. Its comment says a following save fails to parse both and keeps the stored coordinates. That remains true, but the save now also reports it, so I extend the comment to match. The old comment in the save handler talks only about text that parseFloat rejects. It has to cover out-of-range values too, so I rewrite it.

Some example inputs. With latitude "95" and longitude "51.43", the present code stores latitude 95.0 and longitude 51.43, and the next opening shows "95.0". With the new code only longitude 51.43 is put, latitude keeps its old value, and a Toast says latitude must be a number from -90 to 90. With "NaN" in the longitude field, the present code stores NaN and later displays "NaN". The new code skips that key and shows the message, and a NaN already stored shows as "51.43". Boundary values such as "90", "-90", "180" and "-180" are accepted, because the comparisons are inclusive greater-than-or-equal and less-than-or-equal against the negated and positive limit.

Nothing that callers rely on changes. The constructor, PREFERENCES_FILE, the static creza and settings fields, and the preference keys and float format all stay the same. The activity still does new CalculationSettingsDialog(this).show(), and the test still reads the preferences file by the same name. Existing tests that save empty fields and expect the stored values to survive should still pass. The only extra effect is the Toast.

A test should pin down several cases. Saving 95 / 51.43 keeps the old latitude and stores the new longitude. "NaN" and "Infinity" are never stored. Exactly 90 and -180 are stored. A preference holding 100.0 for latitude opens with "35.67" in the field. Empty fields still leave both stored values untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import persian.calendar.widget.util.VARIABLE;
 
@@ -23,6 +24,9 @@
 
     // Constants
 	public static final String PREFERENCES_FILE = "persian.calendar.widget.persiangulf.small_preferences";
+    // Valid coordinate ranges, in degrees either side of zero
+    private static final float MAX_LATITUDE  = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     /**
      * Static, so it holds whichever context the most recently constructed dialog received; every
      * preference read and the location lookup go through it.
@@ -53,12 +57,14 @@
         final float latitude  = p.getFloat("latitude" , -999);
         final float longitude = p.getFloat("longitude", -999);
         
-        ((EditText)findViewById(R.id.latitude)).setText(latitude  == -999 ? "35.67" : Float.toString(latitude));
-        ((EditText)findViewById(R.id.longitude)).setText(longitude == -999 ? "51.43" : Float.toString(longitude));
+        // Stored values outside the valid range (NaN, infinities, anything beyond the limits)
+        // are treated like -999 and also show the default coordinates.
+        ((EditText)findViewById(R.id.latitude)).setText(isInRange(latitude, MAX_LATITUDE) ? Float.toString(latitude) : "35.67");
+        ((EditText)findViewById(R.id.longitude)).setText(isInRange(longitude, MAX_LONGITUDE) ? Float.toString(longitude) : "51.43");
         
 		((Button)findViewById(R.id.lookup_gps)).setOnClickListener(new View.OnClickListener() {
 			// When no location is available the fields are cleared rather than left with old
-			// values, so a following save fails to parse both and keeps the stored coordinates.
+			// values, so a following save rejects both, keeps the stored coordinates and says so.
 			public void onClick(View v) {
 		        // Get the current location using the GPS
 		        Location currentLocation = VARIABLE.getCurrentLocation(creza);
@@ -80,18 +86,54 @@
 			public void onClick(View v) {
 				 SharedPreferences p2 = creza.getSharedPreferences(PREFERENCES_FILE,Context.MODE_PRIVATE);
 			     SharedPreferences.Editor e = p2.edit();
-			     try {
-			         // Each field is parsed and put separately, so text that Float.parseFloat
-			         // rejects, such as empty or non-numeric input, skips only that key and the
-			         // previously stored value survives.
-			         e.putFloat("latitude", Float.parseFloat(((EditText)findViewById(R.id.latitude)).getText().toString()));
-			     } catch (Exception err) {}
-			     try {
-			         e.putFloat("longitude", Float.parseFloat(((EditText)findViewById(R.id.longitude)).getText().toString()));
-			     } catch (Exception err) {}
+			     // Each field is checked and put separately, so text that is not a number or
+			     // lies outside the valid range, such as empty input, "NaN" or a latitude of 95,
+			     // skips only that key and the previously stored value survives.
+			     Float lat = parseCoordinate(R.id.latitude, MAX_LATITUDE);
+			     Float lon = parseCoordinate(R.id.longitude, MAX_LONGITUDE);
+			     if (lat != null) {
+			         e.putFloat("latitude", lat);
+			     }
+			     if (lon != null) {
+			         e.putFloat("longitude", lon);
+			     }
 			     // commit writes the edits synchronously before onClick returns.
 			     e.commit();
+			     if (lat == null || lon == null) {
+			         StringBuilder msg = new StringBuilder();
+			         if (lat == null) {
+			             msg.append("Latitude must be a number from -90 to 90. ");
+			         }
+			         if (lon == null) {
+			             msg.append("Longitude must be a number from -180 to 180. ");
+			         }
+			         msg.append("The previously saved value was kept.");
+			         Toast.makeText(creza, msg.toString(), Toast.LENGTH_LONG).show();
+			     }
 			}
 		});
     }
+
+    /**
+     * True when value is a finite number within -limit..limit inclusive. NaN needs its own
+     * check because every comparison with it is false.
+     */
+    private static boolean isInRange(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses the text of the EditText with the given id as a coordinate in degrees. Returns null
+     * when the text is not a number or the value is outside -limit..limit, so the caller can keep
+     * the previously stored value.
+     */
+    private Float parseCoordinate(int id, float limit) {
+        float value;
+        try {
+            value = Float.parseFloat(((EditText)findViewById(id)).getText().toString());
+        } catch (Exception err) {
+            return null;
+        }
+        return isInRange(value, limit) ? Float.valueOf(value) : null;
+    }
 }
